Removing safe zones works only one at a time. In remove mode every zone needs its own tap on the delete icon, its own confirmation and its own reload, so clearing out several zones is tedious. Tapping a row in that mode also opens the zone's screen.

Let users mark any number of zones in remove mode and remove them with a single confirmation that names them, with loading shown meanwhile. Row taps should mark, not open. If some removals fail, the others should still go through, and the failed zones should stay marked. A failed reload afterwards should not be reported as a failed removal.

Remove mode today is a chain of single deletions. When isEditing is on, each row's delete icon gets a listener that calls Utils.showConfirmation for that one zone, and the confirmed action is removeSafeZone, which launches removePlace and then refreshList. Nothing holds on to more than one zone, so nothing can be done with several at once.

With three zones to drop, say Home, Park and School, the present lines mean three taps on delete icons, three confirmations, three mutations and three runs of refreshList, each of which reloads the household data. The mutations are unavoidable as long as removePlace takes a single id, and each zone still needs a tap to pick it, but the confirmations and the reloads can each shrink to one.

There is a second awkwardness in the same rows. The row's own listener starts SafeZoneActivity whether or not editing is on, as its comment says. In remove mode a tap that lands slightly beside the icon therefore leaves the list altogether. Once a mode exists for picking zones, the whole row is the natural target for picking, so the row tap has to depend on the mode. Opening a zone from remove mode then takes one more step, leaving the mode first, and I accept that.

The state I need is a set of marked zones. I keep ids and not SafeZoneModel values, because refreshList replaces listItems and a mark must survive that whether or not the model compares equal afterwards. The id is already what removePlace takes, so it is a String and serves as the key without any conversion. The set is emptied every time setEditing runs, so marks never leak out of remove mode, and an ordinary row is always drawn unmarked.

For the action itself I considered letting the toolbar's right text change meaning once something is marked. That text already toggles the mode, and giving it a destructive second role would leave no plain way out while marks exist. A separate bar at the bottom of the layout is clearer: it is absent with no marks, reads "Remove 1 safe zone" for one and "Remove 3 safe zones" for three, and the toolbar keeps its single job. The list gets an extra rule to sit above the bar. When the bar is GONE, RelativeLayout ignores that anchor and the match-parent list fills the space down to the bottom again.

Row views are recycled, so anything a mark changes on a row has to be set on every bind. A marked row turns light gray with a full-strength delete icon and is flagged as selected, which also gives accessibility services something to announce. An unmarked row in remove mode stays white with a faded icon, and outside remove mode the icon is back at full alpha. I set these before the mode branch, so neither branch can forget them.

The confirmation keeps its present wording when exactly one zone is marked, so for Home it still asks whether to remove Home from your safe zones. For several it states the number and puts each name on a line of its own. I do not shorten that list, because the step is destructive and the user should see everything that is about to go. The zones are collected from the rows and made distinct by id, so if a zone ever appears under two households it is asked for and removed only once.

Removal runs the zones one after another. Launching them in parallel would be quicker, but it gains little for a handful of zones and makes partial results harder to reason about. Each zone is tried by itself: success drops its mark, failure is logged with the same message as now and the loop continues. Take Home, Park and School with Park failing. Home and School are gone, the user reads "Unable to remove safe zone.", the list is refreshed once, and the bar says "Remove 1 safe zone" with Park still marked, ready for another try. If two fail, the text gives the number instead.

The present catch block covers both removePlace and refreshList. If the mutation succeeds and the reload then throws, the user is told "Unable to remove safe zone.", which is false. Since the mutation's failures are now handled per zone, the outer catch is left with the reload, and it can say "Unable to load safe zones." instead. The removed rows remain on screen in that case, as they do today, until a later refresh succeeds, but they are rebound without their marks. If every removal fails there is nothing new to fetch, so the list is not refreshed, which matches the present behaviour for one zone.

Cancellation deserves care in a loop that catches Exception. If the coroutine is cancelled halfway, each remaining removePlace would throw CancellationException, and a broad catch would count every one as a failure and then show a message for a screen that is probably gone. So CancellationException is rethrown in both places and the batch simply stops. The finally block still clears the running flag, which matters if the same fragment instance is shown again later.

A batch takes longer than a single request, so repeated taps become more likely. I hold a flag from the confirmed removal until it ends. While it is set the bar is disabled, marks cannot be toggled, and a second confirmed removal returns at once. Loading is switched on for the same span. The mode toggle stays available; using it mid-batch clears the marks but does not affect the removal, which works on its own list of zones, so a zone that then fails is reported but no longer marked.

A refresh can also happen with marks in place, since onResume reloads the data. A marked zone might have disappeared by then, for instance because it was removed elsewhere. The bar would then count a zone with no row, and the user could never unmark it by tapping. refreshList therefore keeps only the marks whose ids still occur in the new rows, before the bar and the rows are redrawn together.

Nothing changes for whoever creates the screen. The starter class builds the fragment with its no-argument constructor, and the new fields are private, with defaults for the marks and the flag and the bar assigned in createView. Marks are not saved across recreation of the instance, which I think is right for a pending destructive choice. The bar is rebuilt with the view and drawn from the current marks straight away, so a new view on an old instance agrees with its state.

Tests should pin down the batch first: three zones with the middle one failing must give three mutations, one reload and one remaining mark. Next, a reload failure after successful removals must produce the loading message and not the removal one. On the rows, a tap in remove mode must mark and a second tap unmark, while a tap outside it still starts SafeZoneActivity with the household and the zone. Leaving the mode must clear all marks and hide the bar, and a refresh without a marked zone must lower the count.

@@ -3,16 +3,19 @@
  * switch into a remove mode to delete zones. onResume refreshes the household data and rebuilds a
  * flat list of separator, header and safe-zone rows, which the inline adapter renders by row type.
  * The toolbar's right text toggles isEditing, and the adapter reads it on every bind to give each
- * row either its address with a caret or a delete icon that asks for confirmation. Removing a zone
- * runs a GraphQL mutation on a background dispatcher and then rebuilds the list.
+ * row either its address with a caret or a delete icon. In remove mode, tapping a zone marks or
+ * unmarks it, and a bar at the bottom removes all marked zones after one confirmation. Removal runs
+ * one GraphQL mutation per zone on a background dispatcher and then rebuilds the list once.
  */
 package com.elbedor.fi.fragment
 
 import activitystarter.MakeActivityStarter
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +34,13 @@
 import com.elbedor.fi.view.GenericToolbar
 import com.elbedor.fi.view.HouseholdListItem
 import com.elbedor.fi.view.HouseholdListItemType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.above
+import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
 import org.jetbrains.anko.custom.ankoView
@@ -61,6 +67,18 @@
    */
   private var isEditing: Boolean = false
 
+  /**
+   * Ids of the zones marked for removal, only filled while isEditing is on. Ids are kept instead of
+   * models so that marks outlive a rebuild of listItems.
+   */
+  private val markedIds: MutableSet<String> = mutableSetOf()
+
+  /**
+   * True from a confirmed removal until it has ended. Meanwhile marks cannot be toggled and no
+   * second removal can start.
+   */
+  private var isRemoving: Boolean = false
+
   private val safeZoneListAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = listItems.count()
 
@@ -75,17 +93,21 @@
         organizationItemView.titleTextView.text = safeZone.name
         organizationItemView.rightTextView.text = safeZone.address
 
-        // Row views are recycled, so both branches set visibility, click listener and icon.
-        // Without the else branch, rows would keep delete icons and delete listeners after editing
+        // Row views are recycled, so everything that depends on the mark or the mode is set on every
+        // bind. Marked rows are gray with a solid delete icon, unmarked ones white with a faded one.
+        val isMarked = safeZone.id in markedIds
+        organizationItemView.isSelected = isMarked
+        organizationItemView.backgroundColor = organizationItemView.context.getColor(
+          if (isMarked) R.color.light_gray else R.color.white
+        )
+        organizationItemView.rightImageView.alpha = if (isEditing && !isMarked) 0.4f else 1f
+
+        // Without the else branch, rows would keep delete icons and their listeners after editing
         // ends.
         if (isEditing) {
           organizationItemView.rightTextView.visibility = View.INVISIBLE
           organizationItemView.rightImageView.setOnClickListener {
-            Utils.showConfirmation(
-              activity,
-              "Are you sure you want to remove ${safeZone.name} from your safe zones?",
-              { removeSafeZone(safeZone) }
-            )
+            toggleMark(safeZone)
           }
           organizationItemView.rightImageView.imageResource = R.drawable.ic_delete
         } else {
@@ -94,10 +116,14 @@
           organizationItemView.rightImageView.imageResource = R.drawable.ic_caret
         }
 
-        // Tapping a row opens SafeZoneActivity with this household and zone, whether or not
-        // editing mode is on.
+        // In remove mode a tap on the row marks or unmarks the zone. Otherwise it opens
+        // SafeZoneActivity with this household and zone.
         organizationItemView.setOnClickListener {
-          SafeZoneActivityStarter.start(requireActivity(), item.householdId, safeZone)
+          if (isEditing) {
+            toggleMark(safeZone)
+          } else {
+            SafeZoneActivityStarter.start(requireActivity(), item.householdId, safeZone)
+          }
         }
       } else if (item is HouseholdListItem.Header) {
         val organizationItemView: GenericItemView = holder.itemView as GenericItemView
@@ -153,13 +179,63 @@
 
   private lateinit var toolbar: GenericToolbar
 
-  /**
-   * Updates the toolbar label first, then rebinds every row so each row picks up the new mode.
+  private lateinit var removeBar: TextView
+
+  /**
+   * Drops all marks and updates the toolbar label, then rebinds every row so each row picks up the
+   * new mode.
    */
   private fun setEditing(value: Boolean) {
     isEditing = value
+    markedIds.clear()
     toolbar.rightTextView.text = getToolbarRightText()
+    showMarks()
+  }
+
+  /**
+   * Brings the remove bar and every row in line with the current marks and mode.
+   */
+  private fun showMarks() {
+    val count = markedIds.size
+    removeBar.visibility = if (count > 0) View.VISIBLE else View.GONE
+    removeBar.text = if (count == 1) "Remove 1 safe zone" else "Remove $count safe zones"
+    removeBar.isEnabled = !isRemoving
     safeZoneListAdapter.notifyDataSetChanged()
+  }
+
+  private fun toggleMark(safeZone: SafeZoneModel) {
+    if (isRemoving) {
+      return
+    }
+
+    // add returns false if the zone was marked already
+    if (!markedIds.add(safeZone.id)) {
+      markedIds.remove(safeZone.id)
+    }
+    showMarks()
+  }
+
+  /**
+   * The zones of all rows in list order, each id once.
+   */
+  private fun shownSafeZones(): List<SafeZoneModel> = listItems
+    .filterIsInstance<HouseholdListItem.Subject<*>>()
+    .map { it.subject as SafeZoneModel }
+    .distinctBy { it.id }
+
+  /**
+   * Asks once for all marked zones and names every one of them, since removal cannot be undone here.
+   */
+  private fun confirmRemoval() {
+    val safeZones = shownSafeZones().filter { it.id in markedIds }
+    val message = if (safeZones.size == 1) {
+      "Are you sure you want to remove ${safeZones.first().name} from your safe zones?"
+    } else {
+      "Are you sure you want to remove these ${safeZones.size} safe zones?\n" +
+        safeZones.joinToString(separator = "") { safeZone -> "\n${safeZone.name}" }
+    }
+
+    Utils.showConfirmation(activity, message, { removeSafeZones(safeZones) })
   }
 
   private fun getToolbarRightText(): String {
@@ -182,6 +258,21 @@
           setEditing(!isEditing)
         }
       }
+
+      // Created before the list, which is laid out above it and needs its id.
+      removeBar = ankoView({ ctx -> TextView(ctx) }, theme = 0) {
+        id = View.generateViewId()
+        backgroundColor = context.getColor(R.color.black)
+        setTextColor(context.getColor(R.color.white))
+        textSize = 16f
+        gravity = Gravity.CENTER
+        setOnClickListener {
+          confirmRemoval()
+        }
+      }.lparams(matchParent, dip(48)) {
+        alignParentBottom()
+      }
+      showMarks()
 
       ankoView({ ctx -> RecyclerView(ctx) }, theme = 0) {
         backgroundColor = context.getColor(R.color.light_gray)
@@ -191,6 +282,8 @@
       }.lparams(matchParent, matchParent) {
         // Relies on the toolbar carrying the id R.id.toolbar.
         below(R.id.toolbar)
+        // Has no effect while the bar is GONE, so the list then reaches the bottom.
+        above(removeBar.id)
         topMargin = dip(16)
       }
     }
@@ -245,30 +338,73 @@
         ) + household.safeZones.map { safeZone -> HouseholdListItem.Subject(household.id, safeZone)}
       }.flatten()
 
+    // A marked zone may be gone by now, and a mark without a row could not be cleared by tapping.
+    markedIds.retainAll(shownSafeZones().map { it.id })
+
     // Rebinds everything, because the list may change in length and in the types of its rows.
-    safeZoneListAdapter.notifyDataSetChanged()
-  }
-
-  /**
-   * The list is refreshed only after the mutation succeeds. On failure the error is logged and shown,
-   * and the rows stay as they were.
-   */
-  private fun removeSafeZone(safeZone: SafeZoneModel) {
+    showMarks()
+  }
+
+  /**
+   * Removes the zones one after another and refreshes the list once, if at least one removal
+   * succeeded. Zones that could not be removed keep their marks, so the user can try again.
+   */
+  private fun removeSafeZones(safeZones: List<SafeZoneModel>) {
+    if (isRemoving) {
+      return
+    }
+    isRemoving = true
+    showMarks()
+    setLoading(true)
+
     launch {
       try {
-        removePlace(safeZone.id)
-        refreshList()
+        val failed = safeZones.filterNot { tryRemove(it) }
+        if (failed.size == 1) {
+          Utils.showMessage(activity, "Unable to remove safe zone.")
+        } else if (failed.isNotEmpty()) {
+          Utils.showMessage(activity, "Unable to remove ${failed.size} safe zones.")
+        }
+
+        if (failed.size < safeZones.size) {
+          refreshList()
+        }
+        setLoading(false)
+      } catch (e: CancellationException) {
+        throw e
       } catch (e: Exception) {
-        FiLogger.e(TAG, "Error removing safe zone", e)
-        Utils.showMessage(activity, "Unable to remove safe zone.")
-      }
+        // tryRemove handles failed removals, so this is the refresh
+        FiLogger.e(TAG, "Error loading safe zones", e)
+        setLoading(false)
+        Utils.showMessage(activity, "Unable to load safe zones.")
+      } finally {
+        isRemoving = false
+        showMarks()
+      }
+    }
+  }
+
+  /**
+   * Returns whether the zone was removed, and drops its mark if so. Cancellation is passed on, so
+   * that it ends the whole removal instead of counting as a failure.
+   */
+  private suspend fun tryRemove(safeZone: SafeZoneModel): Boolean {
+    return try {
+      removePlace(safeZone.id)
+      markedIds.remove(safeZone.id)
+      true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      FiLogger.e(TAG, "Error removing safe zone", e)
+      false
     }
   }
 
   /**
    * Runs the mutation on Dispatchers.Default, and the result goes through throwIfHasErrors. Any
-   * exception from the request or that check propagates to removeSafeZone's catch block, so the
-   * list is not refreshed.
+   * exception from the request or that check propagates to tryRemove, which counts the zone as not
+   * removed.
    */
   private suspend fun removePlace(id: String) = withContext(Dispatchers.Default) {
     Apollo.client.mutate(RemovePlaceMutation(id)).await().throwIfHasErrors()
